The six date-only fields of the warrant in-app record (guarantee start and end, temporary out, expected and actual return, warrant in date) accept any text as it comes. A value such as 2021-06-01 10:20:30 is kept with its time, although these columns are meant for a ten-character date, and the warrant in date is passed on unshortened. These fields should hold only the date, in the notation the caller used, for plain date-times with or without hyphens. Values that are already short, carry a time zone, or are not recognised must stay exactly as given.

The six setters concerned are setGuarStartDate, setGuarEndDate, setTempOutDate, setPreBackDate, setRealBackDate and setWarrantInDate. Each one assigns its String argument straight to the field and does nothing else. The names promise a date, but the type is plain text, so nothing separates a date from a date with a time behind it. Whatever the caller hands over is what the record carries from then on.

That matters at both ends. On the way to the database, the columns are ten characters wide, a fact I want written down in the comments because the setter signatures do not reveal it. A nineteen-character date-time does not fit there; depending on the database settings the write probably fails or loses its tail. On the way out, anything that reads the field gets the time along with the date.

The readers do not treat this evenly. The service that reports collateral to the core system takes the guarantee start and end dates, removes the hyphens and keeps the first eight characters, so a trailing time happens to be harmless there. The same service takes the warrant in date as it stands and uses it as the pool entry date. One field is therefore protected by its reader and another is not, which tells me the cleaning belongs where the value enters the record.

Take setWarrantInDate with 2021-06-01 10:20:30. Under the present lines getWarrantInDate returns all nineteen characters. Under the new lines the setter passes the value through toDatePart, which finds a hyphenated date, a space and a time, and keeps the first ten characters, so the getter returns 2021-06-01. For setGuarStartDate with the same input, the reader that strips hyphens and cuts to eight gets 20210601 before and after, so that path does not move.

The second example is the compact form, 20210601102030. Today it is stored as fourteen characters. The tempting one-liner, cutting everything to ten, would turn it into 2021060110, which fits the column and is still wrong: a date with the hour stuck to it. The new lines recognise fourteen digits as a date followed by hours, minutes and seconds and keep the first eight, giving 20210601. This case is why I look at the shape of the value and not only at its length.

I keep the notation the caller chose. A hyphenated date stays hyphenated and a compact one stays compact, even though a single notation would be tidier. Converting one to the other would change what lands in the columns for input that fits today, and other readers or saved rows may depend on it. The defect is the surplus time, so that is all I remove.

Time zones need care. A browser may well send 2021-05-31T16:00:00Z, and in a zone eight hours ahead that instant is already the first of June. Cutting the text would quietly store the day before the one the user picked. The record has no knowledge of which zone applies, so I do not let such a value match: it stays as it came, and whatever happens to it today still happens. A visible failure on an overlong value is better than a guarantee that starts a day early.

The same reasoning covers anything else I cannot read with confidence. An unpadded value like 2021-6-1 10:20:30, or a thirteen-digit millisecond count, matches none of the accepted shapes and is returned untouched. I considered throwing an exception for those, but the setters throw nothing at present, and they are probably also used when rows are loaded and when requests are bound. A new exception there would turn one odd value into a failed query or request.

The normal case has to stay cheap and unchanged. Null and every value of ten characters or fewer leave toDatePart at the first check, so 2021-06-01, 20210601 and an empty string come back as the very same text. The regular expressions only run for longer values, which should be rare, and for that reason I am content with String.matches and need neither precompiled patterns nor another import.

Parsing with java.time would be the other obvious route. It would reject impossible days, but it needs a formatter for each accepted shape, has to catch parse failures so that unknown values still pass, and then must format the result back into the notation it came from. That is a good deal of machinery for dropping a suffix. Checking whether the day exists is a separate question, and these setters do not answer it now either.

Cleaning in the getters would hide the problem from Java callers but leave the long text in the field, and persistence code may read fields or getters depending on how it is set up. Leaving it to each caller means repeating the rule wherever a date is set. One private static helper, used by all six setters, keeps the rule in a single place and adds nothing to the public surface of the class, whose setter signatures stay the same.

I limit this to the six fields that are pure dates. The registration date is deliberately not among them, since the core request uses it as the time of registration and cutting it could lose information someone wants. I also expect the mapper and the request binding to go through the setters, but that still has to be checked: anything that writes the fields directly by reflection would bypass the rule. Rows already stored are not rewritten by this.

The one difference a caller can notice is that reading a field back after setting a recognised date-time returns the date alone. Code that put a time into one of these fields and expected it back from the same object would lose it. I consider that the right outcome, because the column has no room for the time, and the setter comments now say so and point to the helper for the exact rule.

A test should run each of the six setters with 2021-06-01 10:20:30 and expect 2021-06-01, so that no field is forgotten. On one field it should then cover the T separator, a fractional second such as 2021-06-01 00:00:00.0, the compact value with and without a separator, and the values that must survive unchanged: null, the empty string, 2021-06-01, 20210601, the value ending in Z and the unpadded one. The compact fourteen-digit case deserves its own assertion, since a later simplification to a fixed cut would break exactly that.

@@ -339,10 +339,13 @@
     }
 
     /**
-     * @param guarStartDate
+     * 设置担保起始日期，列长度为10，只存日期。
+     * 传入值带时间时去掉时间，规则见 {@link #toDatePart(String)}。
+     *
+     * @param guarStartDate 担保起始日期
      */
     public void setGuarStartDate(String guarStartDate) {
-        this.guarStartDate = guarStartDate;
+        this.guarStartDate = toDatePart(guarStartDate);
     }
 
     /**
@@ -353,10 +356,13 @@
     }
 
     /**
-     * @param guarEndDate
+     * 设置担保到期日期，列长度为10，只存日期。
+     * 传入值带时间时去掉时间，规则见 {@link #toDatePart(String)}。
+     *
+     * @param guarEndDate 担保到期日期
      */
     public void setGuarEndDate(String guarEndDate) {
-        this.guarEndDate = guarEndDate;
+        this.guarEndDate = toDatePart(guarEndDate);
     }
 
     /**
@@ -437,10 +443,13 @@
     }
 
     /**
-     * @param tempOutDate
+     * 设置临时出库日期，列长度为10，只存日期。
+     * 传入值带时间时去掉时间，规则见 {@link #toDatePart(String)}。
+     *
+     * @param tempOutDate 临时出库日期
      */
     public void setTempOutDate(String tempOutDate) {
-        this.tempOutDate = tempOutDate;
+        this.tempOutDate = toDatePart(tempOutDate);
     }
 
     /**
@@ -451,10 +460,13 @@
     }
 
     /**
-     * @param preBackDate
+     * 设置预计归还日期，列长度为10，只存日期。
+     * 传入值带时间时去掉时间，规则见 {@link #toDatePart(String)}。
+     *
+     * @param preBackDate 预计归还日期
      */
     public void setPreBackDate(String preBackDate) {
-        this.preBackDate = preBackDate;
+        this.preBackDate = toDatePart(preBackDate);
     }
 
     /**
@@ -465,10 +477,13 @@
     }
 
     /**
-     * @param realBackDate
+     * 设置实际归还日期，列长度为10，只存日期。
+     * 传入值带时间时去掉时间，规则见 {@link #toDatePart(String)}。
+     *
+     * @param realBackDate 实际归还日期
      */
     public void setRealBackDate(String realBackDate) {
-        this.realBackDate = realBackDate;
+        this.realBackDate = toDatePart(realBackDate);
     }
 
     /**
@@ -655,8 +670,52 @@
         return warrantInDate;
     }
 
+    /**
+     * 设置权证录入日期，列长度为10，只存日期。
+     * 传入值带时间时去掉时间，规则见 {@link #toDatePart(String)}。
+     *
+     * @param warrantInDate 权证录入日期
+     */
     public void setWarrantInDate(String warrantInDate) {
-        this.warrantInDate = warrantInDate;
+        this.warrantInDate = toDatePart(warrantInDate);
+    }
+
+    /**
+     * 截取日期字符串的日期部分，日期本身的写法保持不变。
+     * <ul>
+     * <li>2021-06-01 10:20:30、2021-06-01T10:20:30 取 2021-06-01</li>
+     * <li>20210601 10:20:30、20210601T10:20:30 取 20210601</li>
+     * <li>20210601102030、20210601102030123 取 20210601</li>
+     * </ul>
+     * 以下情况原样返回：
+     * <ul>
+     * <li>空值，以及长度不超过10的值</li>
+     * <li>带时区的值，直接截取可能相差一天</li>
+     * <li>其他无法识别的值</li>
+     * </ul>
+     *
+     * @param value 日期或日期时间字符串
+     * @return 日期部分，或原值
+     */
+    private static String toDatePart(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        // 时分必填，秒和小数秒可省略，不接受时区
+        String timePattern = "\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?";
+        // yyyy-MM-dd 加时间
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}[ T]" + timePattern)) {
+            return value.substring(0, 10);
+        }
+        // yyyyMMdd 加时间
+        if (value.matches("\\d{8}[ T]" + timePattern)) {
+            return value.substring(0, 8);
+        }
+        // yyyyMMddHHmmss，可带三位毫秒
+        if (value.matches("\\d{14}(\\d{3})?")) {
+            return value.substring(0, 8);
+        }
+        return value;
     }
 
     /**
